The app card dialog repeats itself in ways that make it easy to get wrong. The two constructors copy the same five assignments. The ad test in onCreate reads the intent's component and package name again and again, and the check against the two ad packages is written twice, once for the buttons and once for the icon fallback. Every action ends with the same report-then-dismiss pair. I want each of these facts and steps written once, so a later change to the ad rule or to how actions are reported touches one place. Callers and behaviour must stay the same.

Today the dialog has two constructors that differ only in the last assignment. The four-argument one sets hideHide to false, and the five-argument one copies _hide into it. Both call super with R.style.Dialog and assign mContext, app, subTitle and callback line for line. Every caller I know of uses the four-argument form, passing a context, an AppInfo, a folder name and an anonymous CALLBACK<Integer>. That form has to keep compiling and keep giving hideHide the value false. The easy and safe fix is to have it delegate with this(context, app, subTitle, callback, false). The field comment that says the four-argument constructor always leaves hideHide false stays true, because it now passes false explicitly.

The bigger repetition is in onCreate. It calls app.getIntent().getComponent() six times: twice for the ad check on the buttons, once for the alias key, once as the key into the icon cache, and twice more for the ad check on the icon fallback. The package comparison against OfAdManager.getSurferAdPackageName() and OfAdManager.getAppStoreAdPackageName() exists twice. The two copies must agree, because they decide two halves of one rule: an ad entry loses its hide and delete buttons and gets its icon from OfAdManager. If someone adds a third ad package to one copy and forgets the other, the entry would get an icon but keep the delete button, or the other way round.

My plan is to read the component once into a local ComponentName and take its package name once. I will then compute two booleans, isSurferAd and isAppStoreAd. The button check becomes isSurferAd || isAppStoreAd. The icon fallback picks the surfer icon when isSurferAd holds and the app store icon when isAppStoreAd holds. The alias key becomes component.getClassName(), and the icon cache lookup uses component as its key. This needs an import of android.content.ComponentName, which sits next to the existing Context import.

Some care is needed with the order of calls. In the present button check the || short-circuits, so getAppStoreAdPackageName is only called when the surfer comparison fails. The icon fallback has the same shape through its else-if. To match that, I define isAppStoreAd as !isSurferAd && OfAdManager.getAppStoreAdPackageName().equals(packageName). The app store getter is then consulted only when the surfer test fails, as before. It also makes the two flags mutually exclusive, which is what the else-if already implied. If both ad package names were ever equal, the old code would have chosen the surfer icon, and the new code does too.

Null handling also has to stay the same. The old code dereferences getComponent() directly, so an intent without an explicit component throws a NullPointerException on the first ad check. The new code throws the same exception three statements earlier, in component.getPackageName(), which is still before any listener is attached and right after the hideHide check. I keep the comment that warns about this and reword it to say the component is read once and dereferenced directly. A null package name gives false from equals, just as it did when the getter was called inline. Both flags are then false and nothing is hidden.

I considered merging the two ad branches into one helper that returns the ad Drawable or null, and hiding the buttons whenever that result is non-null. That couples the button rule to whether OfAdManager has an icon ready. Today the buttons are hidden by package name alone, even if getSurferAdIcon() returns null, so that version would change behaviour. The two booleans keep the rule about identity apart from the icon lookup, and they still state the identity test in one place.

The third repetition is the ending of each action. The rename Done handler, the hide button and the delete button all call callback.run with a boolean and a code and then call dismiss(). I will add one private method, reportAndDismiss(boolean, int), that does exactly those two calls in that order, and call it from all three places. It is private, so no caller sees a new name. The anonymous listeners can reach it the same way they already reach dismiss(). The codes and flags stay as they are: (false, 1) for rename, (false, 2) for hide and (true, 3) for delete, which is what the callback field's comment documents.

The rename handler keeps its try block around the alias write. If LxActivity.getAlias().put or CONFIG.set throws JSONException, control still jumps to the catch before reportAndDismiss runs. The comment promising that the callback and dismiss are skipped then, and that the dialog stays on the rename panel, therefore stays accurate. An empty field still skips the write and still reports code 1 and closes. The handler still returns false.

Here is a worked example. Say the app's component names the surfer ad package, the icon cache has no entry for it, and hideHide is false. Today the first || operand is true, both buttons go GONE, iconBitmap is null, the first inner comparison matches, and d becomes getSurferAdIcon(). With the new lines isSurferAd is true, isAppStoreAd is false without calling the app store getter, the buttons go GONE, and d comes from the same getter. The result is the same.

A second example is an ordinary app whose package matches neither ad package and that has a cached icon. Today both comparisons fail, the buttons stay visible, the bitmap is set on both image views, and the fallback block is skipped. With the new lines both flags are false, so the same happens. The alias key is the same class name, read from the same ComponentName object. If such an app had no cached icon, d would stay null in both versions and the views would keep the null bitmap, as the existing comment says. That comment now sits on the block that no longer repeats the package test, so I drop it rather than leave it hanging. The reason it described is still plain from the if and else-if above.

Nothing outside this class needs to change. The constructor signatures are untouched, no field changes name or type, and the callback contract is the same.

A test of this should build the dialog with the four-argument constructor and check three cases: a surfer ad entry, an app store ad entry and a normal entry. For each it should check which buttons are visible and which icon source is used. It should also press hide and delete and confirm the callback receives (false, 2) and (true, 3) and the dialog is dismissed. For rename, a non-empty Done should store the alias under the component's class name and report (false, 1). Constructing with _hide true should still remove the hide button on a normal entry.

@@ -9,6 +9,7 @@
 package fenveto.onefinger.androidfree.main.center;
 
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -58,16 +59,11 @@
 
 
     public AppCardDialog(Context context, AppInfo app, String subTitle, CALLBACK<Integer> callback) {
-        super(context, R.style.Dialog); // 要显示样式
-        mContext = context;
-        this.app = app;
-        this.subTitle = subTitle;
-        this.callback = callback;
-        hideHide=false;
-    }
-    /**
-     * Same as the four-argument constructor, but lets the caller remove the hide button through
-     * _hide.
+        this(context, app, subTitle, callback, false);
+    }
+    /**
+     * The full constructor; the four-argument one delegates here with _hide false. Passing true
+     * removes the hide button.
      */
     public AppCardDialog(Context context, AppInfo app, String subTitle, CALLBACK<Integer> callback, boolean _hide) {
         super(context, R.style.Dialog); // 要显示样式
@@ -102,12 +98,17 @@
         // Runs before the ad check, which can only hide more buttons and never shows one again.
         if (hideHide) hideButton.setVisibility(View.GONE);
 
-        // Every getComponent lookup in onCreate is dereferenced directly, so the app's intent must
-        // name an explicit component.
-        if (
-                OfAdManager.getSurferAdPackageName().equals(app.getIntent().getComponent().getPackageName()) ||
-                        OfAdManager.getAppStoreAdPackageName().equals(app.getIntent().getComponent().getPackageName())
-                ) {
+        // The component is read once and dereferenced directly, so the app's intent must name an
+        // explicit component.
+        ComponentName component = app.getIntent().getComponent();
+        String packageName = component.getPackageName();
+
+        // The two ad entries are told apart by package name only; the flags are exclusive, with
+        // the surfer ad checked first.
+        boolean isSurferAd = OfAdManager.getSurferAdPackageName().equals(packageName);
+        boolean isAppStoreAd = !isSurferAd && OfAdManager.getAppStoreAdPackageName().equals(packageName);
+
+        if (isSurferAd || isAppStoreAd) {
             hideButton.setVisibility(View.GONE);
             deleteButton.setVisibility(View.GONE);
         }
@@ -115,7 +116,7 @@
 
         // The component's class name is the key under which the alias is stored; it is final so
         // the Done listener can read it.
-        final String appID = app.getIntent().getComponent().getClassName();
+        final String appID = component.getClassName();
         String appName = LxActivity.getAlias(app);
 
         appTextView1.setText(appName);
@@ -123,18 +124,17 @@
 
         // Icons are looked up by ComponentName in the icon cache; a null result is treated as an
         // ad entry below.
-        Bitmap iconBitmap = LauncherAppState.getInstance().getIconCache().getAllIcons().get(app.getIntent().getComponent());
+        Bitmap iconBitmap = LauncherAppState.getInstance().getIconCache().getAllIcons().get(component);
 
         iconImageView1.setImageBitmap(iconBitmap);
         iconImageView2.setImageBitmap(iconBitmap);
 
-        // If the package matches neither ad package, d stays null and both views keep the null
-        // bitmap set above.
+        // For an app that is not an ad entry, d stays null and both views keep the null bitmap.
         if (iconBitmap == null) { //ad
             Drawable d = null;
-            if (OfAdManager.getSurferAdPackageName().equals(app.getIntent().getComponent().getPackageName())){
+            if (isSurferAd){
                 d=OfAdManager.getSurferAdIcon();
-            }else if (OfAdManager.getAppStoreAdPackageName().equals(app.getIntent().getComponent().getPackageName())){
+            }else if (isAppStoreAd){
                 d=OfAdManager.getAppStoreAdIcon();
             }
 
@@ -160,8 +160,7 @@
                             // dialog stays open on the rename panel.
                             CONFIG.set("alias", LxActivity.alias);
                         }
-                        callback.run(false, 1);
-                        dismiss();
+                        reportAndDismiss(false, 1);
                     } catch (JSONException e1) {
                         e1.printStackTrace();
                     }
@@ -191,19 +190,26 @@
         hideButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callback.run(false, 2);
-                dismiss();
+                reportAndDismiss(false, 2);
             }
         });
 
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callback.run(true, 3);
-                dismiss();
-            }
-        });
-
+                reportAndDismiss(true, 3);
+            }
+        });
+
+    }
+
+    /**
+     * Reports the chosen action to the caller, then closes the dialog; rename, hide and delete
+     * all end this way.
+     */
+    private void reportAndDismiss(boolean deleted, int action) {
+        callback.run(deleted, action);
+        dismiss();
     }
 
 }
